The gradient strip in the logo editor doesn't show which background is currently applied. Tapping a swatch repaints the logo frame, but every swatch looks the same afterwards, so the user can't tell which one is active. The choice is also lost when the editor is recreated, for example after a rotation. The frame comes back without the chosen gradient, while the stickers and panels are rebuilt around it. The strip should mark the active gradient, and the chosen background should be re-applied when the editor is recreated.

Right now onCreate builds the gradients strip by looping over Data.gradients with an enhanced for. Each swatch is a plain View with the gradient as its background and a fixed square size. Its click listener captures the drawable id and calls mSaveLayout.setBackgroundResource(gradient). Nothing keeps track of which gradient was picked. The listener writes straight to the frame and forgets it, and the swatches never change their look.

Two things follow from that. First, the strip gives no feedback. After a tap the only sign of the choice is the frame itself, and no swatch is marked as active. Second, a configuration change runs onCreate again. setContentView inflates a fresh mSaveLayout and the static field is pointed at it, but nothing puts the chosen gradient back. The frame comes back with whatever background the layout gives it, which is probably none. The Save button writes mSaveLayout to the PNG, so losing the background quietly changes what gets saved.

To fix both I need the choice kept as state rather than only as a side effect on the view. I'll store it as an index into Data.gradients and not as the drawable id. The strip is already built in array order, so child i stands for Data.gradients[i]. An index therefore gives me the swatch to mark and the drawable to apply. It also fits in a Bundle as a plain int. The loop becomes an indexed for so each listener can capture its position. The strip's LinearLayout moves from a local to an instance field so the marking code can reach its children later.

All the work goes into one private method, selectGradient(index). It records the index, sets mSaveLayout's background from Data.gradients[index], and walks the strip's children. The chosen swatch gets alpha 1 and the rest get 0.5. The click listener and the restore path both call this method, so a tap and a restored choice behave the same. I use alpha rather than setSelected because the swatch backgrounds are gradient resources and probably not state lists, so selected state would change nothing visible. Alpha needs no new resources or imports. Before any choice is made the swatches keep the default alpha of 1, so the strip looks the same as today until the first tap.

For recreation I override onSaveInstanceState and store the index under a private key. At the end of onCreate, after the strip is built and mSaveLayout points at the new frame, I read it back with a default of -1. I only call selectGradient if the value is at least 0 and below Data.gradients.length. The -1 case covers a user who never picked anything, and the frame then keeps its layout background as it does today. The upper bound is a cheap guard in case the array differs between save and restore. The order matters, because selectGradient needs the swatches added and mSaveLayout assigned, and both happen earlier in onCreate.

Take two examples. Say the user taps the third swatch, index 2, and rotates the device. Today the frame shows Data.gradients[2] until the rotation, then comes back without it, and no swatch ever looks different. With the new lines the tap dims every swatch but child 2 to 0.5. The index 2 is saved, and after recreation selectGradient(2) paints the new mSaveLayout with Data.gradients[2] and dims the strip the same way again. If the user rotates without ever tapping, -1 is saved, the restore is skipped, and every swatch stays at alpha 1.

Callers see no difference in what they use. The static fields are assigned exactly as before. mSaveLayout still gets its background through setBackgroundResource with the same drawable. So the editor test that reads mSaveLayout's BitmapDrawable after a click still gets the bitmap of the tapped gradient. The size calculation and the addView call with square LayoutParams stay as they are. The header comment at the top of the file describes the strip, so I'll extend it to mention the marking and the restore so it stays accurate.

A test should pin down three things. After clicking child i, its alpha is 1 and every other child's alpha is 0.5, and mSaveLayout's background matches Data.gradients[i]. After recreating the activity with a saved state, the same background and marking come back. With no choice made, recreation leaves every swatch at full alpha.

@@ -2,7 +2,8 @@
  * Sets up the logo editor. It inflates the layout and stores its sticker view and panels in static
  * fields. It then gives the editor buttons to the handler classes and fills the gradients strip
  * with one square swatch per entry of Data.gradients, each of which sets the saved frame's
- * background when clicked.
+ * background when clicked. The chosen swatch is marked by dimming the others, and the choice is
+ * kept across recreation of the activity.
  */
 package com.CybeFen.LogoMakerFreePro.Editors;
 
@@ -34,6 +35,12 @@
     public static LinearLayout textOption, mainTextEditorButtonsLay, back_Workings, LogoItemsLay;
     public static FrameLayout mSaveLayout;
 
+    /** Bundle key under which the index of the chosen gradient survives recreation. */
+    private static final String KEY_GRADIENT = "selectedGradient";
+    /** Index into Data.gradients of the background chosen in this editor, or -1 if none yet. */
+    private int selectedGradient = -1;
+    private LinearLayout gradients;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,20 +61,47 @@
         new Logos_DCG_Buttons(this).DCG_Buttons(findViewById(R.id.logoCancel), findViewById(R.id.logoDelete));
 
         // One square choice per gradient; a click paints the logo's background with it.
-        LinearLayout gradients = findViewById(R.id.gradients);
+        gradients = findViewById(R.id.gradients);
         // 48 dp in pixels, truncated by the cast: density 2.0 gives 96, density 1.5 gives 72.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
         // Swatches are added in array order, so child i of the strip stands for Data.gradients[i].
-        for (final int gradient : Data.gradients) {
+        for (int i = 0; i < Data.gradients.length; i++) {
+            final int index = i;
             View choice = new View(this);
-            choice.setBackgroundResource(gradient);
+            choice.setBackgroundResource(Data.gradients[i]);
             choice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSaveLayout.setBackgroundResource(gradient);
+                    selectGradient(index);
                 }
             });
             gradients.addView(choice, new LinearLayout.LayoutParams(size, size));
         }
+
+        // Re-apply a choice made before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_GRADIENT, -1);
+            if (restored >= 0 && restored < Data.gradients.length) {
+                selectGradient(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRADIENT, selectedGradient);
+    }
+
+    /**
+     * Paints mSaveLayout with Data.gradients[index] and marks its swatch: the chosen one stays
+     * fully opaque and the others are dimmed, so the strip shows which background is in use.
+     */
+    private void selectGradient(int index) {
+        selectedGradient = index;
+        mSaveLayout.setBackgroundResource(Data.gradients[index]);
+        for (int i = 0; i < gradients.getChildCount(); i++) {
+            gradients.getChildAt(i).setAlpha(i == index ? 1f : 0.5f);
+        }
     }
 }
